The profile screen tests check successful saves and outright refusals, but nothing covers the edges between them. No test shows that a nickname of exactly fifteen characters, the largest the screen allows, is accepted and saved. No test checks that an edit the user abandons leaves the server alone. Two cases are missing: leaving the nickname screen after typing a new name without saving, and backing out of the photo picker without choosing a photo. A regression in either would slip through. These cases should be covered so that the limit and the "nothing saved" paths stay reliable.

The class drives two screens against a fake server: the logged-in user's profile screen and the nickname screen it opens. Each test logs in through `ServerRule`, builds the activity with Robolectric, waits with `ServerRule.await` until the screen has loaded, then checks the views and, in some tests, the server's `users` and `profiles` records. The existing cases cover showing the profile, saving sex and region, a refused nickname, a changed nickname going under review, the empty and too-long nickname refusals, and the avatar flow: the permission request first, then the upload after a photo is picked.

All of these cases end either in a save or in a refusal. The length check is tested only from the failing side. `nicknameScreenRefusesAnEmptyOrTooLongNickname` types sixteen characters, "一二三四五六七八九十一二三四五六", and expects the verbose hint and the toast "昵称字符数控制在15字哦~". Nothing types fifteen. An off-by-one in the limit would pass every test today. If the check became "at least 15 refused" instead of "more than 15 refused", the sixteen-character case would still be refused and the suite would stay green. Only a case on the limit itself shows where the limit is.

The second gap is abandoned edits. On the nickname screen the only way out that the tests use is "保存". On the avatar side, the only result ever fed back to the pick intent is `Activity.RESULT_OK` with a file Uri. Two user actions are never exercised: closing the nickname screen after typing, and backing out of the gallery. Both should leave the server records as they were. A screen that saved on exit, or that tried an upload on a cancelled result with no data, would do real harm and would not be caught.

I want three new cases that share one purpose: pin down where saving starts and where it must not happen. The first types exactly fifteen characters, "一二三四五六七八九十一二三四五", on the nickname screen. It checks that the hint keeps the normal `R.string.nickname_hint` text rather than the verbose one. It then saves and expects the same outcome that `changedNicknameGoesUnderReview` already expects for a normal change: the screen finishes, the toast is "资料已提交审核，请稍后查看", the server nickname equals the fifteen characters, and the profile label follows. Under the present suite, this input has no test at all. Under the new one, it must save, while the sixteen-character input next to it must still be refused.

The second case opens the nickname screen from the profile and waits for "小明". It types "大明" and then finishes the screen without tapping "保存". I call `finish()` directly rather than a back press, because a back press may be overridden by the screen, for example to show a confirmation, and I only want to pin down that leaving does not save. After `ServerRule.idle(5)`, which the refusal test already uses to let stray requests land, the server nickname must still be "小明". The profile label must still read "小明", and `layout_error_tips` must still be `View.GONE`, as the first test expects for user 1. That last check matters because the review case shows that a real save turns the error tip area into the audit message. An accidental save on exit would show up there too.

The third case goes through the album choice, then calls `receiveResult` on the pick intent with `Activity.RESULT_CANCELED` and an empty `Intent`. It idles, then compares the avatar record with the value it held before. I read the record with `String.valueOf(user().get("avatar"))` rather than `getAsString()`. The seed data may hold no avatar for the user, or a JSON null, and `String.valueOf` turns a missing element into "null" both before and after without throwing. So an untouched record compares equal whatever its starting shape. If the result is mishandled and an upload goes out, the value would change to something containing "img/avatar1_", and the check fails.

A cancel could also leave the screen in a stuck state, for example a flag that blocks the next pick. So the same test then picks again, returns a three-byte temp file with `RESULT_OK`, and waits for the avatar path to contain "img/avatar1_", exactly as the existing avatar test does. This shows that a cancelled pick is harmless and that the next real pick still uploads.

Writing these cases plainly would copy a fair amount of setup. Twice in `changedNicknameGoesUnderReview`, and now in two more tests, the code taps `text_nickname` and then builds `ModifyNicknameActivity` from `RouteProbe.next()`. I want a small private helper that does both and returns the built screen. Each caller keeps its own wait, because the first opening in the review test waits for the name while the second waits for the field to be disabled. The helper only takes over the tap-and-build, so both existing call sites can use it without losing any check.

The avatar flow has the same shape. Today the upload test grants the two storage permissions, taps `layout_avatar`, taps "从相册选择", takes the next started-for-result intent and asserts it is `Intent.ACTION_PICK`. The cancel test needs exactly that sequence twice, once for the cancelled pick and once for the pick after it. I want a second helper that does the grant, the taps and the `ACTION_PICK` assertion, and returns the intent. The upload test keeps its permission-refused half unchanged: the first tap with no permission, the idle, the missing chooser and the non-null last requested permission. Only the part after the grant moves into the helper. The action assertion still runs for every pick, so no check is loosened.

Granting permissions that are already granted, as happens on the second call in the cancel test, is harmless on the Robolectric application shadow. Tapping "从相册选择" a second time needs a fresh chooser. That should come from the second avatar tap, since the first chooser closed when its item was tapped.

I considered a fourth case for cancelling the region picker. But the only picker button the tests know by its text is "OK", and guessing a cancel label would make the test rest on something I cannot confirm. I also considered checking that trimming happens before the length check, for example fifteen characters wrapped in spaces. The file only states that surrounding spaces are trimmed before saving and that spaces alone count as empty. It does not say which check sees the trimmed text, so I leave that out rather than pin down a guess.

Apart from the two helpers, the existing tests keep every assertion they have now. The header comment at the top of the class describes what the file checks, so it should also mention the limit case and the abandoned edits, so that a reader knows these paths are meant to be covered.

The new tests take about the same time as the existing ones. The two abandoned-edit cases idle for the same five rounds the refusal test already uses, and the fifteen-character case waits on `isFinishing` just as the review test does.

@@ -4,7 +4,9 @@
  * field matches, which marks the profile as loaded. Sex and region save straight from their
  * pickers. The nickname goes through its own screen and then into an audit state that locks
  * further edits. The avatar test covers the storage permission check before the photo chooser,
- * then the upload.
+ * then the upload. A nickname of exactly fifteen characters sits on the limit and is saved, while
+ * edits that are abandoned (the nickname screen closed without saving, a photo pick cancelled)
+ * leave the server records as they were.
  */
 package com.quatelio.shop.module.mine.child.profile;
 
@@ -66,6 +68,28 @@
      */
     private JsonObject user() {
         return server.server.find("users", "1");
+    }
+
+    /**
+     * Taps the nickname on the profile screen and builds the nickname screen from the intent that
+     * tap routed. Callers do their own waiting.
+     */
+    private static ModifyNicknameActivity openNickname(MineProfileActivity activity) {
+        activity.findViewById(R.id.text_nickname).performClick();
+        return Robolectric.buildActivity(ModifyNicknameActivity.class, RouteProbe.next()).setup().get();
+    }
+
+    /**
+     * Grants storage, taps the avatar and chooses the album, returning the pick intent that was
+     * started for a result.
+     */
+    private static Intent pickFromAlbum(MineProfileActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.layout_avatar).performClick();
+        Windows.tap("从相册选择");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -118,10 +142,9 @@
     @Test
     public void changedNicknameGoesUnderReview() {
         MineProfileActivity activity = open("13800000001");
-        activity.findViewById(R.id.text_nickname).performClick();
         // The nickname screen is built from the intent the tap routed, and the test waits for the
         // current name to be filled in.
-        ModifyNicknameActivity modify = Robolectric.buildActivity(ModifyNicknameActivity.class, RouteProbe.next()).setup().get();
+        ModifyNicknameActivity modify = openNickname(activity);
         EditText input = modify.findViewById(R.id.nickname);
         ServerRule.await(() -> input.getText().toString().equals("小明"));
 
@@ -136,8 +159,7 @@
         // After the save, the error tip area shows the audit message.
         assertEquals(activity.getString(R.string.nickname_audit_reviewing), text(activity, R.id.text_error_tips));
         // under review the nickname screen can't change it
-        activity.findViewById(R.id.text_nickname).performClick();
-        ModifyNicknameActivity again = Robolectric.buildActivity(ModifyNicknameActivity.class, RouteProbe.next()).setup().get();
+        ModifyNicknameActivity again = openNickname(activity);
         ServerRule.await(() -> !again.findViewById(R.id.nickname).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.bar_right_text).getVisibility());
     }
@@ -171,6 +193,44 @@
     }
 
     @Test
+    public void nicknameOfExactlyFifteenCharactersIsSaved() {
+        MineProfileActivity activity = open("13800000001");
+        ModifyNicknameActivity modify = openNickname(activity);
+        EditText input = modify.findViewById(R.id.nickname);
+        TextView hint = modify.findViewById(R.id.comment_hint);
+        ServerRule.await(() -> input.getText().toString().equals("小明"));
+
+        // Fifteen characters sit exactly on the limit: the hint keeps its normal text and the save
+        // goes through like any other change.
+        String fifteen = "一二三四五六七八九十一二三四五";
+        input.setText(fifteen);
+        assertEquals(modify.getString(R.string.nickname_hint), hint.getText().toString());
+        Windows.tap("保存");
+        ServerRule.await(modify::isFinishing);
+
+        assertEquals("资料已提交审核，请稍后查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(fifteen, user().get("nickname").getAsString());
+        ServerRule.await(() -> text(activity, R.id.text_nickname).equals(fifteen));
+    }
+
+    @Test
+    public void nicknameScreenClosedWithoutSavingChangesNothing() {
+        MineProfileActivity activity = open("13800000001");
+        ModifyNicknameActivity modify = openNickname(activity);
+        EditText input = modify.findViewById(R.id.nickname);
+        ServerRule.await(() -> input.getText().toString().equals("小明"));
+
+        // A typed but unsaved name is dropped when the screen is left: after idling the server
+        // keeps the old name, the profile still shows it and no audit tip appears.
+        input.setText("大明");
+        modify.finish();
+        ServerRule.idle(5);
+        assertEquals("小明", user().get("nickname").getAsString());
+        assertEquals("小明", text(activity, R.id.text_nickname));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error_tips).getVisibility());
+    }
+
+    @Test
     public void avatarAsksForStorageThenUploadsThePhotoPicked() throws Exception {
         MineProfileActivity activity = open("13800000001");
         // Without storage permission, the tap requests it and shows no chooser.
@@ -179,11 +239,7 @@
         assertNull(Windows.find("从相册选择"));
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.layout_avatar).performClick();
-        Windows.tap("从相册选择");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(activity);
         // A three-byte temp file is returned as the picked photo's Uri; the upload is confirmed by
         // the avatar path on the server.
         File photo = File.createTempFile("photo", ".jpg");
@@ -192,4 +248,25 @@
 
         ServerRule.await(() -> user().get("avatar").getAsString().contains("img/avatar1_"));
     }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothingAndTheNextPickStillDoes() throws Exception {
+        MineProfileActivity activity = open("13800000001");
+        // Read as a string so a missing or null avatar compares equal to itself.
+        String before = String.valueOf(user().get("avatar"));
+
+        // Backing out of the gallery returns no photo, so after idling the avatar record is
+        // unchanged.
+        Intent cancelled = pickFromAlbum(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        ServerRule.idle(5);
+        assertEquals(before, String.valueOf(user().get("avatar")));
+
+        // The cancel leaves the screen able to pick again, and that photo is uploaded.
+        Intent pick = pickFromAlbum(activity);
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ServerRule.await(() -> user().get("avatar").getAsString().contains("img/avatar1_"));
+    }
 }
